The static glue code in SDKClass has become repetitive and hard to follow. Every reward-ad entry point spells out the same `AppActivity.getInstance()` call before posting work to the GL or UI thread. The "is any reward ad already loaded" check is written out with two throwaway locals. The SDK state flags and `TAG` sit in the middle of the class, far from `did`. `sendCustomEvent` buries the per-pair rules in an index loop with nested branches. I want this tidied so each rule is written once, with no change in behaviour for any caller.

The class is mostly a bag of static helpers that the game script and the reward ad wrappers call into. Six of them, from `showRewardAdEndCallback` down to `loadRewardAd`, exist mainly to hand a task object to the activity. Each one reaches for `AppActivity.getInstance()` and then calls either `runOnGLThread` or `runOnUiThread` on it. That is six copies of the same lookup-and-post. Reading the block, the thing that actually differs, which thread and which task, is hidden behind the identical prefix.

`loadRewardAd` also computes two booleans, `ttadPreload` and `miadPreload`, and uses them only once, in `!ttadPreload && !miadPreload`. It ignores its `adType` argument. The question it really asks is "is either reward ad already loaded", and the double negation makes that harder to read than it should be.

I want two small private static helpers, one that posts a `Runnable` to the GL thread and one that posts to the UI thread. Both fetch the activity at call time, exactly as the current lines do. That matters because `AppActivity.getInstance()` is read fresh on every call today. I do not want to cache the activity in a field or capture it once, since the activity could be recreated between calls. The task classes such as `RewardEndCallback`, `ShowRewardTask` and `NextAdTask` are already passed straight to `runOnGLThread` and `runOnUiThread`, so they are probably `Runnable`s. A `Runnable` parameter on the helpers therefore needs no change to those classes.

For the loaded check I add a private `isAnyRewardAdLoaded()` that returns the disjunction of the two wrappers' `isLoaded()` calls, in the same order as today. `loadRewardAd` then reads "if none is loaded, post `RewardAdTask`, else report `loadRewardAdCallback(0)`". `!a && !b` equals `!(a || b)`, so the branch taken is the same for every combination. One subtlety is short-circuiting: the second wrapper's `isLoaded()` is no longer called when the first already reports true. These are static loaded-flag queries and are probably side-effect free, so skipping the second read changes nothing observable. I still note it for whoever reviews. `showRewardAd` keeps its two separate reads, because `ShowRewardTask` takes both flags individually. Folding them there would lose information.

I considered a single helper taking an enum or boolean that picks the thread. It saves a few lines but makes every call site read worse. Two plainly named helpers mirror the two activity methods one-to-one. I also considered leaving `loadRewardAd` alone and only shortening the posting. But the duplicated loaded check is exactly the kind of rule that drifts when a third ad network is added, so it belongs in one place.

The second area is state placement. `did` is declared at the top of the class. `TAG` and the three `isPreload*` flags are declared halfway down, sandwiched between `onPause` and `sendCustomEvent`. I move them up beside `did` so all static state is visible in one spot. Static initialisation order only matters if one initialiser reads another. `TAG` is a literal and the flags default to false, so moving them changes nothing. `TAG` stays public with the same value, and the setters and `getHasPreloadSdk` are untouched. The test helpers that reset `setHasPreloadMISdk(false)` and `setHasPreloadMIAdSdk(false)` keep working.

The third area is `sendCustomEvent`. Today it indexes `pairs[i]` in a counted loop and, when a pair has no `=`, rebuilds `item` as a new two-element array just to have an empty value. It then runs a three-way branch on `isInteger(item[1])` and on whether the key contains `_string`. I turn the loop into an enhanced for over the split pairs and compute the value as `item[1]` or the empty string when `item.length < 2`. The per-pair rules move into a private `putEventParam(params, key, value)` that declares `throws JSONException`.

The branch bodies stay as they are. A value that `isInteger` rejects goes in as the raw string. An accepted value whose key contains `_string` goes in under the key with its last seven characters cut off. Any other accepted value goes through `Integer.valueOf`, with a catch of `Exception` that falls back to the string. Passing the `Integer` from `Integer.valueOf` directly to `put` stores the same boxed integer that the old `int value` did.

Exception scope is the edge I am most careful about. In the old code, a `JSONException` thrown by any `put` outside the inner try escapes the whole loop, is caught once by the outer handler, and skips the remaining pairs. By having the helper declare `throws JSONException` and keeping the outer try around the loop, that behaviour stays identical. A per-pair try inside the helper would have silently changed it. The inner `catch (Exception e)` still wraps both the `valueOf` and the `put`, just as before.

Two examples show the parser is unchanged. For the string `flag`, the old code splits into `["flag"]`, rebuilds it as `["flag", ""]`, and decides based on `isInteger("")`. The new code splits into `["flag"]`, picks key `flag` and value `""`, and makes the same `isInteger("")` decision with the same key. For `ad_type=video&rit_id=7`, both versions visit `ad_type`/`video` and then `rit_id`/`7` in that order and route each pair through the same three-way rule. A pair containing two `=` signs, such as `a=b=c`, still uses only the second segment `b` in both versions.

Nothing that callers rely on moves. `sendCustomEvent`, `loadNextAd`, `showRewardAdEndCallback`, `showRewardAdCallback`, `loadRewardAdCallback`, `loadRewardAd`, `showRewardAd` and `getDid` keep their signatures. The new helpers are private, so the anonymous subclass in the activity is unaffected. `miLogin`, `getDeviceInfo` and the lifecycle overrides are out of scope.

For tests, the existing reward test calls `loadRewardAd("reward")` and `showRewardAd("reward")`, and it should pass unchanged. Worth pinning: when neither wrapper is loaded, `loadRewardAd` posts a UI task and does not invoke the load callback. When either is loaded, it goes straight to `loadRewardAdCallback(0)`, which in turn schedules `loadNextAd`. For the event parser, a test should feed a parameter string with a bare key, a `_string`-suffixed key and a plain key. It should then assert that the resulting `JSONObject` has the same keys and value types before and after.

@@ -21,7 +21,11 @@
 import org.json.JSONObject;
 
 public abstract class SDKClass implements SDKInterface {
+    public static String TAG = "SDKClass";
     private static String did = "";
+    private static boolean isPreloadMIAdSdk;
+    private static boolean isPreloadMISdk;
+    private static boolean isPreloadTTAdSdk;
     private Context mainActivity = null;
 
     public static void miLogin() {
@@ -52,36 +56,46 @@
     }
 
     public static void showRewardAdEndCallback(int state, String adnetwork) {
-        AppActivity.getInstance().runOnGLThread(new RewardEndCallback(state, adnetwork));
+        postToGame(new RewardEndCallback(state, adnetwork));
     }
 
     public static void showRewardAdCallback(String adNetRitUuid) {
-        AppActivity.getInstance().runOnGLThread(new RewardCallback(adNetRitUuid));
+        postToGame(new RewardCallback(adNetRitUuid));
     }
 
     public static void showRewardAd(String adType) {
         boolean ttadIsLoaded = PangleRewardAd.isLoaded();
         boolean miadIsLoaded = MiuiRewardAd.isLoaded();
-        AppActivity.getInstance().runOnUiThread(new ShowRewardTask(adType, ttadIsLoaded, miadIsLoaded));
+        postToUi(new ShowRewardTask(adType, ttadIsLoaded, miadIsLoaded));
     }
 
     public static void loadRewardAdCallback(int state) {
-        AppActivity.getInstance().runOnGLThread(new RewardCallbackTask(state));
+        postToGame(new RewardCallbackTask(state));
         loadNextAd();
     }
 
     public static void loadNextAd() {
-        AppActivity.getInstance().runOnUiThread(new NextAdTask());
+        postToUi(new NextAdTask());
     }
 
     public static void loadRewardAd(String adType) {
-        boolean ttadPreload = PangleRewardAd.isLoaded();
-        boolean miadPreload = MiuiRewardAd.isLoaded();
-        if (!ttadPreload && !miadPreload) {
-            AppActivity.getInstance().runOnUiThread(new RewardAdTask());
+        if (!isAnyRewardAdLoaded()) {
+            postToUi(new RewardAdTask());
         } else {
             loadRewardAdCallback(0);
         }
+    }
+
+    private static void postToGame(Runnable task) {
+        AppActivity.getInstance().runOnGLThread(task);
+    }
+
+    private static void postToUi(Runnable task) {
+        AppActivity.getInstance().runOnUiThread(task);
+    }
+
+    private static boolean isAnyRewardAdLoaded() {
+        return PangleRewardAd.isLoaded() || MiuiRewardAd.isLoaded();
     }
 
     public static String getAdNetworkRitId() {
@@ -116,32 +130,12 @@
         a_2.b(this.mainActivity);
     }
 
-    public static String TAG = "SDKClass";
-    private static boolean isPreloadMIAdSdk;
-    private static boolean isPreloadMISdk;
-    private static boolean isPreloadTTAdSdk;
-
     public static void sendCustomEvent(String name, String paramString) {
         JSONObject params = new JSONObject();
         try {
-            String[] pairs = paramString.split("&");
-            for (int i = 0; i < pairs.length; i++) {
-                String[] item = pairs[i].split("=");
-                if (item.length < 2) {
-                    item = new String[]{item[0], ""};
-                }
-                if (!isInteger(item[1])) {
-                    params.put(item[0], item[1]);
-                } else if (item[0].indexOf("_string") != -1) {
-                    params.put(item[0].substring(0, item[0].length() - 7), item[1]);
-                } else {
-                    try {
-                        int value = Integer.valueOf(item[1]);
-                        params.put(item[0], value);
-                    } catch (Exception e) {
-                        params.put(item[0], item[1]);
-                    }
-                }
+            for (String pair : paramString.split("&")) {
+                String[] item = pair.split("=");
+                putEventParam(params, item[0], item.length < 2 ? "" : item[1]);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -149,6 +143,20 @@
         a_2.a(name, params);
     }
 
+    private static void putEventParam(JSONObject params, String key, String value) throws JSONException {
+        if (!isInteger(value)) {
+            params.put(key, value);
+        } else if (key.indexOf("_string") != -1) {
+            params.put(key.substring(0, key.length() - 7), value);
+        } else {
+            try {
+                params.put(key, Integer.valueOf(value));
+            } catch (Exception e) {
+                params.put(key, value);
+            }
+        }
+    }
+
     public static Boolean getCanSwitchAccount() {
         return SDKAdapter.getCanSwitchAccount();
     }
